A car request can carry several things, but the only way to fill them today is to hand over one finished array. A caller that collects things one at a time has to build and resize that array itself, and the request offers no way to drop a single thing, empty the list again, or ask how many it holds. The request should let things be added, removed and cleared one by one, and report their count. Every request that works today must serialize exactly as it does now.

The request keeps its things in a plain `GraphThings[]` field with a getter and a setter. The setter stores the array by reference, and its comment says so. Nothing else in the class touches the field. The model code builds a literal `new GraphThings[]{...}` and passes it to `setThings`. That works when the full set is known at one point. It gets awkward when things arrive one at a time, or when one has to be taken out before sending. Every such caller would have to repeat the same resizing and copying on its side.

The constructor's comment notes that null values are left out of the JSON under Gson's default settings. For `things`, that means a request that never had things set sends no things key at all. Any helper I add has to keep that true. A request whose caller never touches things must still leave `things` null, and so must still omit the key. I also don't want to change how the field is serialized, because the server reads this payload.

I considered switching the field to a `List<GraphThings>`. Gson would serialize it the same way, but the public getter and setter return and accept an array, and the model code relies on that. Changing the field type would force conversions in both accessors for no gain. Keeping the array and adding small helpers leaves the serialized form and the existing API untouched. `java.util.Arrays.copyOf` and `System.arraycopy` from the standard library are enough to grow and shrink it.

`addThing` appends one element. If `things` is null, it creates a one-element array. Otherwise it copies the array into one slot larger and puts the new element last, so order is kept and earlier elements come first. A null argument is ignored rather than stored. A null entry inside the array would be written as a null element in the JSON list, and that is almost certainly never meant.

Growing the array by copying has a side effect worth spelling out. After `setThings(arr)` followed by `addThing(x)`, the request no longer holds `arr`. It holds a new array, and later changes to `arr` no longer reach the request. That makes the setter's comment incomplete, so I'll extend it to say the sharing lasts only until `addThing` or `removeThing` replaces the array. Mutating the caller's array in place isn't possible anyway, since Java arrays can't grow.

`removeThing` takes out the first element that is the same object as the argument and returns whether it found one. I compare by reference on purpose. I can't tell from here whether the graph classes define value equality, and a caller removing a thing almost always holds the very object it added. When the last element is removed, the result is an empty array, not null. The caller did supply things, and I don't want a remove to quietly turn into "no key at all." `clearThings` is the explicit way back to the untouched state: it sets the field to null so the key disappears again. `getThingsCount` returns the length, or 0 when the field is null, so callers don't need their own null check.

Some examples. Take a request where `setThings(new GraphThings[]{a})` was called and then `addThing(b)`. Today `addThing` doesn't exist, and the caller would write a two-element array by hand. With the helper, `getThings()` returns a new array `{a, b}`, `getThingsCount()` is 2, and the caller's original array still has length 1. Now take `{a, b}` and call `removeThing(a)`. The result is `{b}` and the method returns true. Calling `removeThing(c)` with an unrelated object leaves `{b}` and returns false. On a fresh request, `getThingsCount()` is 0 and `getThings()` is still null, exactly as before.

Callers that use only `setThings` and `getThings` see no difference. The setter still stores the reference, and the getter still returns whatever the field holds. The model's `setThings(new GraphThings[]{...})` call behaves exactly as it does now. The field's own doc comment says only "Things key." I'll add a line saying it stays null until things are set or added, since that is what keeps the key out of requests that don't use it. The getter has no javadoc at all, so I'll give it one that mentions the null case, in the same style as the other accessors.

A test should check several things. Repeated `addThing` calls on a fresh request keep insertion order. `addThing(null)` leaves the field null. After `setThings(arr)` and `addThing`, the original array is unchanged. `removeThing` removes only the first match and reports false when nothing matches. Removing the last element leaves an empty array, not null. `clearThings` brings `getThings()` back to null. It would also help to serialize through Gson with the existing expose-only settings, confirming that a fresh request and a cleared one omit the things key while an emptied one sends an empty list.

Beyond the new import and the four new methods, the only other changes are the three comments. None of the existing fields, accessors or the constructor change behaviour.

@@ -7,6 +7,8 @@
 import com.telvetro.graph.GraphThings;
 import com.telvetro.graph.GraphUser;
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 /**
  * Class for request to server with car.
@@ -24,6 +26,7 @@
     private GraphCar car;
     /**
      * Things key.
+     * Stays null until things are set or added, so the key is left out of the request.
      */
     @Expose
     private GraphThings[] things;
@@ -116,16 +119,75 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Get things graphs.
+     * @return GraphThings array, or null if none were set or added.
+     */
     public GraphThings[] getThings() {
         return things;
     }
 
     /**
      * The array is stored by reference, not copied, so changing it afterwards changes what is
-     * sent.
+     * sent, until addThing or removeThing replaces it with a new array.
      */
     public void setThings(GraphThings[] things) {
         this.things = things;
     }
 
+    /**
+     * Append one thing graph to the things sent with the request.
+     * A new array is built, so an array passed to setThings earlier is left unchanged.
+     * @param thing GraphThings, ignored when null.
+     */
+    public void addThing(GraphThings thing) {
+        if (thing == null) {
+            return;
+        }
+        if (things == null) {
+            things = new GraphThings[]{thing};
+            return;
+        }
+        GraphThings[] grown = Arrays.copyOf(things, things.length + 1);
+        grown[things.length] = thing;
+        things = grown;
+    }
+
+    /**
+     * Remove the first occurrence of a thing graph, compared by reference.
+     * Removing the last one leaves an empty array, not null.
+     * @param thing GraphThings to remove.
+     * @return true if it was found and removed.
+     */
+    public boolean removeThing(GraphThings thing) {
+        if (things == null) {
+            return false;
+        }
+        for (int i = 0; i < things.length; i++) {
+            if (things[i] == thing) {
+                GraphThings[] shrunk = new GraphThings[things.length - 1];
+                System.arraycopy(things, 0, shrunk, 0, i);
+                System.arraycopy(things, i + 1, shrunk, i, things.length - i - 1);
+                things = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop all things, so the key is left out of the request again.
+     */
+    public void clearThings() {
+        things = null;
+    }
+
+    /**
+     * Number of things sent with the request.
+     * @return Count, 0 when none are set.
+     */
+    public int getThingsCount() {
+        return things == null ? 0 : things.length;
+    }
+
 }
